Tapping the safety tracking button in the middle of a trip switches the protection off at once, so one stray touch can leave a rider uncovered. Ask the rider to confirm before turning it off during a trip. Turning it on, or off while not riding, should stay a single tap.

The click handler in setupEnableButton passes its whole body straight to onAction, and nothing between the tap and that body asks the user anything. The comment at the top of the body says it reads the state before the toggle, so the same button serves both directions. Enabling by accident is harmless. Disabling by accident during a trip is not, and that is when a stray touch is most likely.

I put the question in a small wrapper, onToggleAction, which sits between the click and the existing body. It goes through onAction first, so whatever that gate decides still comes before any dialog, and the body itself needs no restructuring. Asking on every tap would be simpler, but it would slow down the harmless cases. A trip counts as active when trackingStateMachine.currentState.value is anything other than TrackingState.IDLE. For the dialog I use the platform AlertDialog with the existing Disable_safety_tracking string as its title and the system OK and Cancel labels, so no new text has to be translated.

Take a user whose isSafetyTrackingEnabled is true and whose tracking state is not IDLE. Today the tap runs the body immediately; with the wrapper the dialog opens, and the body runs only after OK. With the flag true and the state IDLE, or with the flag false or missing during a trip, the body runs directly as it does now.

The dialog adds a delay, and the flag could change during it, perhaps from another device. Since the body toggles whatever it finds, a late OK could then turn tracking on, so I check the flag again on confirmation and do nothing if it is already off. Cancel has no listener and only closes the dialog. The dialog is not restored if the activity is recreated, which errs on the safe side because tracking stays on. Tests should pin down that Cancel leaves the flag alone, that OK disables it, and that no dialog appears when idle or when enabling.

@@ -9,6 +9,7 @@
  */
 package se.talrolor.garraro.ui.safetytracking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -131,12 +132,34 @@
         }
     }
 
+    /**
+     * Passes through onAction first. Turning safety tracking off during a trip then also needs a
+     * confirmation, and cancelling leaves tracking on.
+     */
+    private fun onToggleAction(action: () -> Unit) = onAction {
+        val safetyTracking = currentUserViewModel.currentUserSafetyTracking
+        val isRecordingTrip = trackingStateMachine.currentState.value != TrackingState.IDLE
+        if (isRecordingTrip && safetyTracking.value?.isSafetyTrackingEnabled == true) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.Disable_safety_tracking)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Tracking may have been turned off while the dialog was open. Running the
+                    // toggle then would turn it back on.
+                    if (safetyTracking.value?.isSafetyTrackingEnabled == true) action()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            action()
+        }
+    }
+
     private fun setupEnableButton() {
         with(binding.enableButton) {
             setTitle(getString(R.string.Enable_safety_tracking))
 
             setOnClick { _ ->
-                onAction {
+                onToggleAction {
                     // This reads the state before the toggle, and a missing value counts as
                     // disabled, so the first tap enables tracking. The branches below use this old
                     // value, so true means the user has just disabled tracking.
